Simplify the event emitter without changing its behaviour. Publishing the sorted state currently takes a hand-written Flow, a nested collector and a comparator class for what is a plain transformation of the event set. The job handling repeats itself too: the same cancel-and-forget expression is spelled out in several methods, and addEvent drops the job from the map twice through a chain that needs a comment to explain it. We want this code short enough to read at a glance, because the timing rules are easy to break by accident. Ordering, skipping of equal states, the three-second removal and the public API must stay the same.

The class does two things: it turns a set of Timestamped events into an AppState, and it keeps one removal job per event in pendingJobs. Both are small jobs, but each takes more code than it needs. I want to reduce that code while keeping every observable result, so I first have to pin down what the present lines do.

The publishing side goes through three private classes. AppStateFlow implements Flow by calling collect on its source with an AppStateMapCollector. That collector receives each Set and emits an AppState built from the set sorted with AppStateEventComparator, which in turn only calls compareValues on the two createdTime values. Put together, this is one value in and one value out, with no state and no extra suspension. That is exactly what the map operator of kotlinx.coroutines does, and distinctUntilChanged from the same library is already applied to the result.

I therefore build appState as events.map followed by distinctUntilChanged. The mapping still runs in the collector's context and is still cold, so each collector gets its own pass over the current set, just as it does through the hand-written collect. The order of the two operators matters: distinctUntilChanged has to stay after the mapping, because it compares AppState values and not the sets they come from.

For the sorting I considered sortedBy, which reads slightly better. However, it demands that createdTime be comparable to its own type, whereas compareValues accepts any Comparable, including null. Timestamped is declared elsewhere, so I would rather not depend on that stricter bound. Passing compareBy with a createdTime selector to sortedWith has the same loose requirement as compareValues and compares in the same way, so null handling and direction carry over. The sort remains the stable sortedWith, so the comment about equal times keeping the set's iteration order stays true, and I move it next to the mapping.

Take a set whose iteration order is B, A, C, where B has the later createdTime and A and C share an earlier one. Today the collector calls sortedWith with the comparator class and emits an AppState over A, C, B. With compareBy, the comparisons give the same signs, so the list is again A, C, B. A and C keep their relative order in both cases because they compare as equal and the sort is stable.

The job side has a different kind of clutter. The expression pendingJobs.remove(event)?.cancel() stands in both removeEvent and clearEvents, and addEvent holds the same thing as a multi-line chain. The chain then continues with an also block that runs even when the safe call gives null, and this is surprising enough to need its own comment. Inside that block, removeEventFromState calls pendingJobs.remove a second time for a key that addEvent has just removed. I give the cancel-and-forget step a single private function, cancelPendingJob, and let all three methods call it. addEvent then becomes two plain statements: cancel the pending job, then take the event out of events.

If addEvent is called for an event X that has a job pending, the present code removes the job from the map, cancels it, tries to remove it once more without effect, and then updates events to the set without X. The new code removes and cancels the job, then updates events in the same way. If X has no pending job, the safe call yields null today and the also block still removes X from the set. In the new version cancelPendingJob does nothing and the update still runs, because it is an ordinary statement and no longer hangs off a nullable chain.

With addEvent no longer using it, removeEventFromState would have only the timer in clearEvents as a caller, so its two statements move into the launched block. I deliberately do not call cancelPendingJob there. The coroutine would be cancelling itself just before it finishes; the non-suspending update would still run, but the job would end as cancelled instead of completed, and the code would look wrong to a reader. Removing the entry from pendingJobs without cancelling is what the timer does today, and a short comment records why. The delay remains three seconds, and the earlier job is still cancelled before a new one is stored, so submitting an event again restarts its timer as before.

Some things I leave alone on purpose. The method names are odd, since addEvent takes an event away and clearEvents puts one in, but they override DeviceStateStore members, and renaming them is a different task. pendingJobs is a plain mutable map, so access from several threads is no safer and no less safe than before. The constructor still takes only the CoroutineScope, so the dependency setup that builds AppStateEmitterImpl from a DefaultCoroutineScope compiles unchanged. The removed classes are private to the file, so nothing outside can refer to them.

Tests should pin the behaviour that this cleanup must not shift, ideally with a test scope and virtual time. Two events submitted newest first should be published oldest first, and two with equal createdTime should keep their submission order. addEvent should remove an event at once, both with a job pending and after removeEvent has already cancelled that job. removeEvent alone should leave the event in the state beyond three seconds. Finally, an event submitted again after two seconds should still be present at four seconds and gone shortly after five.

@@ -13,10 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -31,64 +30,41 @@
     private val pendingJobs = mutableMapOf<Timestamped, Job>()
 
     override val appState: Flow<AppState> =
-        AppStateFlow(events).distinctUntilChanged()
+        events
+            // The set is copied into a list ordered oldest first by createdTime; because
+            // sortedWith is stable, equal times keep the set's iteration order.
+            .map { value -> AppState(value.sortedWith(compareBy { it.createdTime })) }
+            .distinctUntilChanged()
 
     /**
-     * Drops the pending job of the [event] and removes the [event] from the [events].
+     * Cancels and forgets the pending removal job of the [event], if there is one. The [event]
+     * itself stays in the [events].
      */
-    private fun removeEventFromState(event: Timestamped) {
-        pendingJobs.remove(event)
+    private fun cancelPendingJob(event: Timestamped) {
+        pendingJobs.remove(event)?.cancel()
+    }
+
+    override fun addEvent(event: Timestamped) {
+        cancelPendingJob(event)
         events.update { it - event }
     }
 
-    override fun addEvent(event: Timestamped) {
-        // The also block runs even when no job was pending, since the safe call then yields null,
-        // so the event is removed from the set either way.
-        pendingJobs
-            .remove(event)
-            ?.cancel()
-            .also { removeEventFromState(event) }
-    }
-
     override fun removeEvent(event: Timestamped) {
-        pendingJobs.remove(event)?.cancel()
+        cancelPendingJob(event)
     }
 
     override fun clearEvents(event: Timestamped) {
         // Cancelling any earlier job first stops a stale timer from dropping a resubmitted event
         // before its fresh delay ends.
-        pendingJobs.remove(event)?.cancel()
+        cancelPendingJob(event)
         // The submitted event is dropped again after three seconds
         pendingJobs[event] = appScope.launch {
             delay(3.seconds)
-            removeEventFromState(event)
+            // This job is about to complete, so it is only forgotten here, not cancelled.
+            pendingJobs.remove(event)
+            events.update { it - event }
         }
         events.update { it + event }
         Logger.log { "Submitted AppStateEvent: $event" }
     }
 }
-
-private class AppStateFlow(
-    private val source: StateFlow<Set<Timestamped>>,
-) : Flow<AppState> {
-    override suspend fun collect(collector: FlowCollector<AppState>) {
-        source.collect(AppStateMapCollector(collector))
-    }
-
-    private class AppStateMapCollector(
-        private val collector: FlowCollector<AppState>,
-    ) : FlowCollector<Set<Timestamped>> {
-        override suspend fun emit(value: Set<Timestamped>) {
-            // The set is copied into a list ordered oldest first by createdTime; because
-            // sortedWith is stable, equal times keep the set's iteration order.
-            collector.emit(AppState(value.sortedWith(AppStateEventComparator())))
-        }
-    }
-}
-
-private class AppStateEventComparator : Comparator<Timestamped> {
-    override fun compare(
-        a: Timestamped,
-        b: Timestamped,
-    ) = compareValues(a.createdTime, b.createdTime)
-}
